Every tab's key is built from the fixed text "tab-" and its index, so two sets of tabs sharing one tab row get identical keys for equal indexes. Let the creator of the tab content choose the leading text, keeping "tab-" when none is given.

In invoke, the key is c_2.k("tab-", it), and it goes straight to tabRow.d with the wrapped page content. The only thing that varies is the index, so two TabContentLambda instances given the same tabRow both produce the same key for index 2, namely "tab-2" if k simply joins its arguments, as the header comment suggests. tabRow.d probably uses the key to tell items or their remembered state apart, in which case the two sets would be confused with each other. What d really does with a repeated key still has to be checked, but the creator has no means of avoiding the clash today.

I want the prefix to be a captured value like the others, set once at construction. Deriving it from date or another captured field would be possible, but it would change the keys of every existing tab, and it would not separate two sets that share the same date. An explicit prefix leaves that choice to whoever knows how the row is shared.

RouteContent already constructs this class, so the twelve-argument constructor has to stay as it is. It delegates to a thirteen-argument one and supplies "tab-", which means index 2 still yields "tab-2" there. With "archive-" as the prefix, the same index yields "archive-2". An empty prefix gives just "2", which is acceptable if the creator wants it. The prefix is used as given, so any separator belongs in it. TabPageContent has no need of the prefix and receives the same arguments as before.

The header comment has to follow, since it names "tab-" as the fixed source of the key. Its claim that all twelve captured fields are passed on is also loose, because tabRow is only called and never handed to the page, so I word that sentence to exclude both tabRow and the prefix. A test should capture the key reaching tabRow.d for one index through each constructor, and check that two different prefixes give different keys for the same index.

@@ -1,8 +1,9 @@
 /*
- * Item content for a tab row. invoke receives a tab index, makes a key from "tab-" and that index,
- * and wraps a new TabPageContent for that index with j_2.d. It then hands the key and the wrapped
- * content to tabRow.d. All twelve captured fields are passed on unchanged, so every page shares
- * the same state holders, callbacks and slots.
+ * Item content for a tab row. invoke receives a tab index, makes a key from keyPrefix and that
+ * index, and wraps a new TabPageContent for that index with j_2.d. It then hands the key and the
+ * wrapped content to tabRow.d. keyPrefix is "tab-" unless the creator gives another; sets of tabs
+ * that share one row need different prefixes. Every captured field except tabRow and keyPrefix is
+ * passed on unchanged, so every page shares the same state holders, callbacks and slots.
  */
 package app.ui;
 
@@ -31,8 +32,14 @@
    public final X_2 titleSlot;
    public final X_2 contentSlot;
    public final X_2 footerSlot;
+   public final String keyPrefix;
 
    public TabContentLambda(f_2 tabRow, X_2 tabsState, CommunityViewModel style, LocalDate date, k_2 onTabSelect, k_2 onTabLongPress, X_2 onTabClose, c0_2 pagerScope, LocalProfile tabHost, X_2 titleSlot, X_2 contentSlot, X_2 footerSlot) {
+      this(tabRow, tabsState, style, date, onTabSelect, onTabLongPress, onTabClose, pagerScope, tabHost, titleSlot, contentSlot, footerSlot, "tab-");
+   }
+
+   public TabContentLambda(f_2 tabRow, X_2 tabsState, CommunityViewModel style, LocalDate date, k_2 onTabSelect, k_2 onTabLongPress, X_2 onTabClose, c0_2 pagerScope, LocalProfile tabHost, X_2 titleSlot, X_2 contentSlot, X_2 footerSlot, String keyPrefix) {
+      this.keyPrefix = keyPrefix;
       this.tabRow = tabRow;
       this.tabsState = tabsState;
       this.style = style;
@@ -61,7 +68,7 @@
 
       // Skip recomposition when the inputs are unchanged.
       if (((($dirty & 19) ^ 18) != 0 || !$composer.B())) {
-         String key = c_2.k("tab-", it);
+         String key = c_2.k(this.keyPrefix, it);
          d_2 content = j_2.d(-2144741131, new TabPageContent(it, this.tabsState, this.style, this.date, this.onTabSelect, this.onTabLongPress, this.onTabClose, this.pagerScope, this.tabHost, this.titleSlot, this.contentSlot, this.footerSlot), $composer);
          this.tabRow.d(key, content, $composer, 48);
       } else {
